A splash bidding started through loadBiddingAd keeps whatever `loadAd()` returns in its ad field right away, before the SDK has reported a load. While that load is still running, the bidding counts as valid and `show` hands the unfinished ad to the container. The empty container is then cleared for a splash that has nothing to display. The bidding should only count as usable, and only show, once a load has actually been reported. Showing too early should fail with a show error that says the ad has not finished loading.

There are two ways a WindSplashAD reaches the ad field. The cached path, setCachedAdRequest, adopts a request that already holds an ad and calls loadAdSuccess at once. The fresh path, loadBiddingAd, builds a SigmobSplashAdRequest, attaches the listener and then assigns `ad = request.loadAd()`. The comment there admits that this value is only kept for now, until onLoad overwrites the field through loadAdSuccess. So between the loadAd call and onLoad, the field is non-null even though nothing has loaded.

Both readers of the field only test for null. isValid returns `super.isValid() && adRequest != null && adRequest.isValid() && ad != null`. show reports 600100 "展示失败，广告为空" only when ad is null; otherwise it empties the container and calls `ad.show(container)`. Whether adRequest.isValid() already refuses an unloaded request still has to be checked. show does not consult it at all, so show can run early regardless.

The field itself cannot tell me whether a load has happened, so I want a separate flag. It is set only where every successful load already passes: loadAdSuccess. The file's header and the cached path confirm that both paths go through it. I could instead stop assigning the result of loadAd. But that return value may be what the request or a later notice relies on. notifyLossBidding, for example, sends the loss notice through ad whenever it is non-null, including for a load that failed. So the field stays as it is and the new flag sits beside it. Loss notices for failed loads keep working exactly as now.

The flag is written on the load thread in loadAdSuccess and read in show, which runs from the splash's UI side. So it is a volatile boolean. loadBiddingAd resets it to false before attaching the listener, so a bidding object never carries a ready state into a new request. loadAdSuccess sets it to true before calling callLoadAdSuccess. Then anything the base triggers from that report, such as an immediate show, already sees the ad as ready.

In show, the new check comes after super.show and after the null check. The existing null case keeps its code and text. Only a non-null but unloaded ad gets the new text "展示失败，广告未加载完成". I reuse code 600100 rather than invent a number a listener might not know. The container is left untouched in that case, because the removeAllViews call comes after the check. isValid gains `&& adLoaded`, and its comment changes to speak of a loaded ad.

Take an example on the fresh path. loadAd returns an object X, and onLoad has not arrived yet. Today isValid is true whenever the request and base agree, and show clears the container, calls X.show and returns true. With the flag, isValid is false, and show reports 600100 with the not-loaded message and returns false. Later onLoad delivers Y, loadAdSuccess stores Y and sets the flag, and a show then clears the container and shows Y as before. On the cached path, a request whose getAd() is non-null goes straight through loadAdSuccess. The flag is true at once and nothing changes there.

One interaction is worth noting. show calls super.show first, which per the existing comment records the show call. The comment in onError says callAdShowError delivers at most one show error. So if the early show already reported "not loaded", a later load error arriving through onError will probably not produce a second show error for the splash listener. That seems right: the listener hears once that the show failed.

A test should use a request whose loadAd returns a non-null ad and not fire onLoad. It should then pin down that isValid is false, that show returns false with 600100 and the new text, and that the container keeps its children. After onLoad fires, isValid should become true and show should proceed. A separate case should confirm that the cached path is ready immediately.

@@ -29,6 +29,10 @@
 
     private WindSplashAD ad;
 
+    // True only once an ad has passed through loadAdSuccess; the object returned by loadAd is held
+    // earlier but has no material until onLoad arrives.
+    private volatile boolean adLoaded;
+
     public SigmobSplashAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
         super(manager, adBiddingSlot, adSlot);
         biddingMaterialType = BiddingMaterialType.VerticalVideo;
@@ -59,9 +63,11 @@
         // IsAdDecreaseTimeout at 1, the request gets 2200 ms.
         SigmobSplashAdRequest request = new SigmobSplashAdRequest(adCacheKey, adSlot.SlotId, getTimeout(biddingStartTime));
         this.adRequest = request;
+        // A new request starts unloaded; only loadAdSuccess marks it ready.
+        adLoaded = false;
         initAdListener(request);
-        // Whatever loadAd returns is kept for now; onLoad later overwrites this field through
-        // loadAdSuccess.
+        // Whatever loadAd returns is kept for now, but it cannot be shown until onLoad overwrites
+        // this field through loadAdSuccess.
         ad = request.loadAd();
     }
 
@@ -122,6 +128,9 @@
 
     private void loadAdSuccess(WindSplashAD ad) {
         this.ad = ad;
+        // Marked ready before the base hears of the load, so a show triggered by that report
+        // already finds the ad loaded.
+        adLoaded = true;
         // BiddingType 0 reports success without a price; any other value passes the ad's eCPM to
         // the base.
         if (adSlot.BiddingType == 0) {
@@ -140,6 +149,12 @@
             callAdShowError(600100, "展示失败，广告为空");
             return false;
         }
+        // An ad held from loadAd before onLoad arrived has nothing to display yet; the container
+        // is left as it is.
+        if (!adLoaded) {
+            callAdShowError(600100, "展示失败，广告未加载完成");
+            return false;
+        }
         // The container is emptied first, so the splash is the only view left in it.
         container.removeAllViews();
         ad.show(container);
@@ -148,9 +163,9 @@
 
     @Override
     public boolean isValid() {
-        // The bidding counts as usable only while its request reports itself valid and an ad is
-        // held.
-        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null;
+        // The bidding counts as usable only while its request reports itself valid and a loaded
+        // ad is held.
+        return super.isValid() && adRequest != null && adRequest.isValid() && ad != null && adLoaded;
     }
 
     @Override
